The course category screen loses categories nested more than one level deep. The subject list from the server is flat, and each item points at its parent. Today only items whose parent is itself top-level show up in the tree. A category whose parent is a second-level category is silently dropped, along with any deeper ones. Users then cannot pick those categories or reach their courses. Every category should appear under the top-level entry it belongs to. Items whose parent chain never reaches a top-level entry may still be left out.

The tree builder turns the flat subject list into `CourseTypeBean`s and works in two passes. The first pass takes every item whose parent id is null or 0, gives it a leading "全部" child and adds it to `typeBeans`. The second pass takes every other item and looks only through `typeBeans` for an entry whose id equals the item's own parent id. `typeBeans` holds only top-level entries plus the leading "全部", so a grandchild can never match. Its parent is a second-level bean, which never enters that list, so the grandchild is skipped without any notice. The method's own comment shows this: A(1, parent 0), B(2, parent 1), C(3, parent 2) gives [全部, A[全部, B]], and C disappears.

The UI is built on two levels, with a top-level strip and a grid of children. Nesting C under B would only build a third level that nothing renders. The more useful outcome is to flatten deeper categories into the second level, under their top-level ancestor. For the example I want [全部, A[全部, B, C]]. That keeps the shape the classify activity already consumes from `getTypeData(data)`, which is the same `ArrayList<CourseTypeBean>` with the same top-level order.

To find the ancestor I need to look items up by id. I build a `Map<Long, CourseTypeBean>` from `courseTypeBeans` just before the second pass. A small `findRootId` helper then starts at the item's parent id and keeps stepping up through the map. It stops when the parent it finds is top-level, or when the id is not in the map, and returns the id it stopped on. The second pass then matches that root id against `typeBeans` with the same inner loop as now. I could instead have searched the flat list linearly at each step, but a map keeps this readable and cheap on long subject lists. The import block gains `HashMap` and `Map`.

The top-level test, null or 0 parent, now appears in three places: the first pass, the second pass and the walk. I pull it into a private `isTopLevel` so the three cannot drift apart. The current comparison `getParentId() == 0` unboxes the Long, and the helper keeps exactly that expression.

Direct children must come out exactly as before. For B, the walk looks up id 1, finds A and sees that A is top-level. It returns 1, and B attaches under A just as it does today. Stopping on a missing id also keeps the quirk the comment above "全部" describes. An item with parent id -1 finds no -1 in the map, returns -1 and still lands under the leading "全部" entry, whose id is -1. An orphan such as D(4, parent 9) with no item 9 returns 9. Nothing in `typeBeans` has id 9, so D is dropped as it is today. The change only rescues items whose chain really reaches a top-level category.

Bad data could contain a loop. X(5, parent 6) and Y(6, parent 5) would make a naive walk spin forever. I bound the walk to one step per item in the map. A real chain can never be longer than that. If the bound runs out, the helper returns whatever id it reached. That id belongs to a non-top-level item, so it matches nothing in `typeBeans`. The looping items are dropped, which is exactly what happens to them today. A self-parented item (id equals parent id) is the one-item case of the same loop and also stays dropped.

The result is never null. `findRootId` is only called for items that fail `isTopLevel`, so their parent id is non-null and non-zero. Each step up happens only from a parent that is not top-level, so it also yields a non-null id. The `rootId.equals(...)` call in the inner loop is safe.

Order stays predictable. Children attach in input order, so C follows B when it follows B in the response. The second pass still runs after all top-level entries exist, so descendants may appear before their ancestors in the input. Its comment should say that this now covers deeper descendants too and that each item goes under its top-level ancestor. The method's Javadoc has to change as well. It currently promises that C is dropped, and it should describe the flattening and the cases that are still left out.

A unit test should pin down four things. The three-level example must give A with children 全部, B and C in that order. A child listed before its parent must still attach. An item with parent -1 must still sit under the leading "全部". Orphans and a two-item loop must be absent from the result without hanging.

@@ -30,7 +30,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,9 +72,11 @@
 
     /**
      * Builds a two-level tree. Items with a null or 0 parent become top-level entries, each given
-     * a leading "全部" child. Other items attach to the first top-level entry whose id equals their
-     * parent id. Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) gives [全部, A[全部,
-     * B]]. C is dropped because its parent is not top-level.
+     * a leading "全部" child. Every other item attaches to the top-level entry it descends from,
+     * found by following parent ids upwards, so deeper categories are flattened into the second
+     * level. Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) gives [全部, A[全部, B,
+     * C]]. An item whose parent chain ends at an id that matches no top-level entry, because a
+     * parent is missing or the chain loops, is still dropped.
      */
     public ArrayList<CourseTypeBean> getTypeData(List<CourseList> data) {
 
@@ -86,17 +90,24 @@
         // it.
         typeBeans.add(new CourseTypeBean(-1l, "全部", -1l));
         for (int i = 0; i < courseTypeBeans.size(); i++) {
-            if (courseTypeBeans.get(i).getParentId() == null || courseTypeBeans.get(i).getParentId() == 0) {
+            if (isTopLevel(courseTypeBeans.get(i))) {
                 courseTypeBeans.get(i).addChild(new CourseTypeBean(-1l, "全部", courseTypeBeans.get(i).getId()));
                 typeBeans.add(courseTypeBeans.get(i));
             }
         }
-        // This second pass runs only after every top-level entry has been added, so children can
-        // come before their parents in the input.
+        // Index every item by id so that a parent chain can be followed upwards.
+        Map<Long, CourseTypeBean> beansById = new HashMap<>();
         for (int i = 0; i < courseTypeBeans.size(); i++) {
-            if (courseTypeBeans.get(i).getParentId() != null && courseTypeBeans.get(i).getParentId() != 0) {
+            beansById.put(courseTypeBeans.get(i).getId(), courseTypeBeans.get(i));
+        }
+        // This second pass runs only after every top-level entry has been added, so children and
+        // deeper descendants can come before their ancestors in the input. Each item attaches to
+        // the top-level entry it descends from.
+        for (int i = 0; i < courseTypeBeans.size(); i++) {
+            if (!isTopLevel(courseTypeBeans.get(i))) {
+                Long rootId = findRootId(courseTypeBeans.get(i), beansById);
                 for (int j = 0; j < typeBeans.size(); j++) {
-                    if (courseTypeBeans.get(i).getParentId().equals(typeBeans.get(j).getId())) {
+                    if (rootId.equals(typeBeans.get(j).getId())) {
                         typeBeans.get(j).addChild(courseTypeBeans.get(i));
                         break;
                     }
@@ -104,6 +115,27 @@
             }
         }
         return typeBeans;
+    }
+
+    private boolean isTopLevel(CourseTypeBean bean) {
+        return bean.getParentId() == null || bean.getParentId() == 0;
+    }
+
+    /**
+     * Follows the parent chain of a non-top-level item and returns the id of its top-level
+     * ancestor. A chain that leaves the list returns the last parent id reached. A chain that
+     * loops stops after one step per item, so such items still find no top-level entry.
+     */
+    private Long findRootId(CourseTypeBean bean, Map<Long, CourseTypeBean> beansById) {
+        Long parentId = bean.getParentId();
+        for (int step = 0; step < beansById.size(); step++) {
+            CourseTypeBean parent = beansById.get(parentId);
+            if (parent == null || isTopLevel(parent)) {
+                return parentId;
+            }
+            parentId = parent.getParentId();
+        }
+        return parentId;
     }
 
     //获取类型列表
